Deleting a video from its info panel trusts the row position that was saved when the panel opened. If the list has changed since then (another item deleted, the list refreshed or reordered), that position can point at a different video or past the end of the list. The wrong row then disappears from the screen while the real one stays, or the app crashes after the success toast. The file should still be deleted and the right toast shown. The row removed should be the one holding that video, and nothing should be removed when the video is no longer listed.

For type 0, the click handler dismisses the owner fragment and reads the AngleUtil bundle. It calls StorageDirs.deleteVideo with the adapter's activity and the VideoItem in primary. On success it shows a toast and then calls selectableMediaAdapter.items.remove(angleUtil.kind) and notifyItemRemoved(angleUtil.kind). The inline comment already states the assumption this rests on: kind "must still index this item". Nothing checks that assumption, and the bundle is built when the panel opens, so kind is a snapshot of an earlier moment.

Between opening the panel and tapping the button, the adapter's list can probably change. Another delete may already have shifted everything above, a refresh may have reordered or shortened the list, or the same video may have been removed through another path. In each case kind is stale. There are two failure modes. If kind is still in range but now points at a neighbour, the neighbour's row is removed from the list and from the RecyclerView, while the deleted video's row stays visible. If kind is at or past the end, items.remove throws. That happens after the success toast and before the secondary fragment is dismissed, so the user sees "deleted" followed by a crash.

Take the list [A, B, C] with the panel opened on B, so kind is 1. If A was deleted in the meantime, the list is [B, C]. Today the file for B is deleted, but remove(1) takes C off the screen and B's row remains, pointing at a file that no longer exists. With the check in place, items.get(1) is C, which is not the video, so a search finds B at index 0 and removes index 0. Both the list and notifyItemRemoved agree on 0. Now take the list [A] with kind still 1. Today remove(1) throws IndexOutOfBoundsException. With the check, 1 is out of range and A is not the video, so the lookup returns -1. No row is touched and the secondary fragment is still dismissed.

I keep the saved position as the first guess. In the common case nothing has moved, and checking one slot is cheap. Only when that slot is out of range or holds a different object do I search the whole list. I compare by reference rather than with indexOf, because the bundle carries the exact VideoItem object that the row was built from. An equals override on VideoItem, if one exists, might treat two distinct entries for the same path or title as equal and remove the wrong one. Identity answers exactly the question I care about: is this object still in the list, and where.

I considered dropping the saved position entirely and always searching. That would also be correct, but it throws away a hint that is right almost every time. I also considered only a bounds check on kind. That prevents the crash but still removes a neighbour when the list has shifted, which is the quieter and worse bug. Refreshing the whole adapter when the item is missing would hide the problem, but it reaches for adapter methods this handler does not use today. Leaving the rows alone is enough, because the list already lacks the video.

The lookup lives in a small private static helper next to onClick. It takes the adapter, the video and the hint, and returns an index or -1. The call site passes (VideoItem) angleUtil.primary, the same cast already used for deleteVideo, and angleUtil.kind as the hint. It then removes and notifies with the resolved int. Passing that int also makes sure items.remove is the by-index overload. The failure path and the toast texts do not change. The secondary dismiss still runs after either branch. Types 1 and 2 are untouched, and so is the constructor callers use with 0, 1 and 2.

Some comments become false and need updating. The comment that says kind must still index the item is replaced by one that explains the saved position is checked against the video and looked up again. The comment about the boolean from deleteVideo says it "decides whether the row is removed". It now decides whether removal is attempted, because a successful delete can still leave the rows alone. The header, which says type 0 "deletes the video and its row", gains the condition that the row is removed only if the adapter still lists that video.

One edge case is a video that appears twice in the list as the same object. The helper prefers the saved slot when it matches, and otherwise takes the first occurrence. That is a reasonable choice for a case that should not happen. A negative hint is treated as out of range. An empty list gives -1 without entering the loop.

Tests should cover four situations. First, an unchanged list, where the item at kind is removed as today. Second, a list shifted down by one, where the video is found at its new index and its neighbours survive. Third, a list that no longer contains the video, where items is left untouched and no exception escapes, even with kind past the end. Fourth, a failed delete, where the list is left alone and the failure toast is shown. Each case should also check that the index given to notifyItemRemoved equals the index removed from items.

@@ -1,8 +1,9 @@
 /*
  * Handles three buttons of a VideoInfoFragment, and each branch dismisses the fragment first. Type
- * 0 deletes the video and its row. Type 1 opens an OptionDialog whose message is a
- * CallbackDispatcher. Any other type hands the video's target to MainTabActivity and posts a
- * "switch_tab" event.
+ * 0 deletes the video and removes its row, but only if the adapter still lists that video; when
+ * the saved row position has gone stale the row is found again by identity. Type 1 opens an
+ * OptionDialog whose message is a CallbackDispatcher. Any other type hands the video's target to
+ * MainTabActivity and posts a "switch_tab" event.
  */
 package app.dialogs;
 
@@ -41,15 +42,21 @@
                 if (angleUtil != null) {
                     SelectableMediaAdapter selectableMediaAdapter = (SelectableMediaAdapter) angleUtil.tertiary;
                     // The boolean from deleteVideo picks the success or failure toast and decides
-                    // whether the row is removed.
+                    // whether removing the row is attempted.
                     boolean deleted = StorageDirs.deleteVideo(selectableMediaAdapter.activity, (VideoItem) angleUtil.primary);
                     Context context = selectableMediaAdapter.activity;
                     if (deleted) {
                         Toast.makeText(context, context.getString(2132017742), 0).show();
-                        // angleUtil.kind (the row position) must still index this item. The list and the adapter
-                        // notice use the same index so they stay in step.
-                        selectableMediaAdapter.items.remove(angleUtil.kind);
-                        selectableMediaAdapter.notifyItemRemoved(angleUtil.kind);
+                        // angleUtil.kind is the row position saved when the fragment opened. The
+                        // list may have changed since, so the position is checked against the
+                        // video and looked up again if it no longer matches; if the video is gone
+                        // from the list no row is touched. The list and the adapter notice use
+                        // the same index so they stay in step.
+                        int position = findRow(selectableMediaAdapter, (VideoItem) angleUtil.primary, angleUtil.kind);
+                        if (position >= 0) {
+                            selectableMediaAdapter.items.remove(position);
+                            selectableMediaAdapter.notifyItemRemoved(position);
+                        }
                     } else {
                         Toast.makeText(context, context.getString(2132017736), 0).show();
                     }
@@ -76,4 +83,21 @@
                 return;
         }
     }
+
+    // Returns the index of video in the adapter's list, or -1 when the list no longer holds it.
+    // The saved position is tried first; if it is out of range or holds another item, the list
+    // is searched by identity, so a row that moved is still found and a row that is gone is left
+    // alone instead of removing a neighbour or throwing.
+    private static int findRow(SelectableMediaAdapter adapter, VideoItem video, int hint) {
+        int size = adapter.items.size();
+        if (hint >= 0 && hint < size && adapter.items.get(hint) == video) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (adapter.items.get(i) == video) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
